The five numeric values of a linear load family (load value, angle, spread base width, spread angle and moment) are spelled out by hand three times: when a family is built from a real load, when it is exported to XML and when it is read back. The XML names are repeated as bare text on each side. Forgetting a value or mistyping a name still compiles, and data is then lost in saved projects. Each value and each XML name should be stated once and used everywhere. Existing project files must load as before, and the exported XML must stay identical.

A linear load family carries five plain numbers: the load value, its angle, the spread base width, the spread angle and the moment m. Each has its own DoubleOperator, and three pieces of code walk through all five by hand. The constructor taking a RealLinearLoad copies each number with setInitialValue, exportToXML writes each operator with addContent2, and the importer rebuilds each one with XMLUtils.importFromXML and setFrom. All three use the same order: q, angle, spread base width, spread angle, m.

Nothing ties these three lists together. The link between what is written and what is read is a string such as "spreadAngleOperator", typed once in the export and again in the import. If a sixth number arrives and someone forgets one of the lists, the compiler has nothing to object to. The family then looks right on screen and loses a value at conversion or after a save and reload.

Mix-ups are just as quiet. The spread base width and the spread angle are both doubles held by the same operator type, so crossing them in one of the three lists compiles and gives plausible numbers. In a stability calculation a wrong spread angle is worse than a crash, because nobody is told about it.

What I want is one description of each number, holding the three facts that the lists need: its XML element name, how to reach its operator in a family, and how to read its value from a real load. A private enum nested in the class suits this. The set is closed and known at compile time, values() gives a fixed order, and each constant can hold two small functions. The class already uses a lambda to clone comments, so Function and ToDoubleFunction bring no new language level.

I consider a map from element name to operator, built by each family. It would serve the export and the import, but not the conversion from a real load, which also needs the matching getter. That would leave two lists to keep in step instead of one. Reflection over the fields would be shorter still, but it would tie the file format to Java field names, so renaming a field would break saved projects.

I keep the operators as separate final fields and do not move them into the enum or a collection. Other code calls getQOperator, getMOperator and their neighbours, for instance when a slope is reversed, and those accessors should go on returning the same objects. The enum only points at the fields, with functions such as family -> family.qOperator. One assumption is that the inherited angleOperator is declared as a DoubleOperator. It is already filled from an imported DoubleOperator and treated like the others, so this is very probably so, and the compiler settles it at once.

The name and point operators stay out of the enum. The name is a StringOperator, and the point is a PointOperator that also comes with the two entered flags. Fitting them in would need a generic type parameter or special cases, and there is only one of each. For them, and for the attributes, named constants are enough: the export and the import refer to the same constant, so a typing slip in a constant's name no longer compiles.

The type attribute deserves a word. The family writes its own simple class name under it, and the import loop tests for it on every comment element, falling back to StandardComment when it is absent. Both uses are the same convention, so one constant covers them. The fallback must stay exactly as it is, since projects whose comments carry no type probably exist.

The format is the firm constraint. Today the children come out as nameOperator, pointOperator, qOperator, angleOperator, spreadBaseWidthOperator, spreadAngleOperator, mOperator, then the comments. If the constants are declared in the order Q, ANGLE, SPREAD_BASE_WIDTH, SPREAD_ANGLE, M and carry those same names, a loop over values() in the same spot produces the same sequence. The declaration order therefore becomes meaningful, and the enum's comment has to say so, or someone will one day sort the constants alphabetically.

Take a real load with q at 25.0, angle at 270.0, spread base width at 1.5, spread angle at 30.0 and m at -4.0. Today five separate calls put those numbers into the five operators as initial values. With the table, the loop calls setInitialValue on qOperator with 25.0, on angleOperator with 270.0, then 1.5, 30.0 and -4.0 on the remaining three, in the same order. On export, qOperator is still the first numeric child and mOperator the last.

Now take a slip: the export writes "spreadAngleOperater" while the import asks for "spreadAngleOperator". Under the present code this compiles, and the import looks for a child that the file does not contain. With the shared description, the same slip is made once and both sides agree, so a fresh save reloads. It would still break older files, though, because they hold the correct spelling. The single source removes disagreement between the two sides but does not protect the spelling itself, and only a test can do that.

Reading has its own order to respect. The size is set and the family is registered under "family" before any operator is imported, and the operators may well look that reference up. The numeric loop must stay after that registration, and after the name, the point and the flags. The flags also keep being assigned directly to the fields, so that loading a project does not mark it as modified. A child missing from a file is passed on to XMLUtils.importFromXML just as it is now, so I add no new tolerance and no new failure.

In the constructor, the loop passes the instance under construction to the enum. That is safe, because the operators already exist at this point: the lines just above call setInitialPoint on one of them. The enum only reads a field and calls its operator, and keeps no reference to the family. It stays private along with its methods, so nothing outside the class can come to depend on it.

A test should pin three things. A family built from a real load with five different numbers must show each one as the initial value of the right operator, which catches a crossed getter. The exported element must hold the literal names in the literal order, written out in the test and not taken from the class. Finally, an export followed by an import must give back the size, both flags, the five initial values and the comments, including a comment element whose type attribute is absent.

@@ -1,6 +1,8 @@
 package evrilio.talren.business.soilaction;
 
 import java.awt.geom.Point2D;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import evrilio.common.Common;
 import evrilio.common.Resource;
@@ -29,12 +31,42 @@
 /**
  * Une famille de surcharges linéiques regroupe les informations nécessaires aux différentes
  * surcharges de type LinearLoad composant cette famille.
+ * <p>
+ * Les valeurs numériques de la famille sont décrites une seule fois, par {@link NumericValue} :
+ * la reprise d'une surcharge réelle, l'export et l'import XML s'appuient tous sur cette
+ * description.
  */
 public class LinearLoadFamily
            extends LoadFamily<LinearLoadFamily, VirtualLinearLoad>
            implements ConcreteLinearLoad,
     XMLExportable<LinearLoadFamily, LinearLoadFamily.LinearLoadFamilyImporter>
 {
+  //--- Les constantes --------------------------------------------------------
+  // Noms utilisés dans le XML, partagés par l'export et l'import. Les projets enregistrés en
+  // dépendent : ils ne doivent pas être modifiés.
+  /** L'attribut contenant le type de la famille, ou celui d'un commentaire. */
+  private static final String TYPE_ATTRIBUTE = "type";
+
+  /** L'attribut contenant le nombre de surcharges de la famille. */
+  private static final String SIZE_ATTRIBUTE = "size";
+
+  /** L'attribut indiquant si l'axe des abscisses a été renseigné. */
+  private static final String POINT_X_ENTERED_ATTRIBUTE = "pointXEntered";
+
+  /** L'attribut indiquant si l'axe des ordonnées a été renseigné. */
+  private static final String POINT_Y_ENTERED_ATTRIBUTE = "pointYEntered";
+
+  /** L'élément contenant l'opérateur dédié aux noms. */
+  private static final String NAME_OPERATOR_ELEMENT = "nameOperator";
+
+  /** L'élément contenant l'opérateur dédié aux points d'application. */
+  private static final String POINT_OPERATOR_ELEMENT = "pointOperator";
+
+  /** L'élément contenant un commentaire. */
+  private static final String COMMENT_ELEMENT = "comment";
+  //---------------------------------------------------------------------------
+
+
   //--- Les variables ---------------------------------------------------------
 
   // Valeurs liées à chacune des surcharges composant la famille.
@@ -99,11 +131,10 @@
     pointOperator.setInitialPoint(linearLoad.getPoint());
     pointXEntered = linearLoad.isPointXEntered();
     pointYEntered = linearLoad.isPointYEntered();
-    qOperator.setInitialValue(linearLoad.getQ());
-    angleOperator.setInitialValue(linearLoad.getAngle());
-    spreadBaseWidthOperator.setInitialValue(linearLoad.getSpreadBaseWidth());
-    spreadAngleOperator.setInitialValue(linearLoad.getSpreadAngle());
-    mOperator.setInitialValue(linearLoad.getM());
+    for (NumericValue numericValue : NumericValue.values())
+    {
+      numericValue.initializeFrom(linearLoad, this);
+    }
 
     // Comments are cloned to belong to this family, not shared with the source load.
     comments.addAll(linearLoad.getComments(), comment -> comment.cloneComment(this));
@@ -275,25 +306,128 @@
   {
     SmartElement element = new DefaultSmartElement(elementName);
 
-    element.setAttribute2("type", getClass().getSimpleName());
-    element.setAttribute2("size", size);
-
-    element.addContent2(nameOperator, "nameOperator");
-    element.addContent2(pointOperator, "pointOperator");
-    element.setAttribute2("pointXEntered", pointXEntered);
-    element.setAttribute2("pointYEntered", pointYEntered);
-    element.addContent2(qOperator, "qOperator");
-    element.addContent2(angleOperator, "angleOperator");
-    element.addContent2(spreadBaseWidthOperator, "spreadBaseWidthOperator");
-    element.addContent2(spreadAngleOperator, "spreadAngleOperator");
-    element.addContent2(mOperator, "mOperator");
+    element.setAttribute2(TYPE_ATTRIBUTE, getClass().getSimpleName());
+    element.setAttribute2(SIZE_ATTRIBUTE, size);
+
+    element.addContent2(nameOperator, NAME_OPERATOR_ELEMENT);
+    element.addContent2(pointOperator, POINT_OPERATOR_ELEMENT);
+    element.setAttribute2(POINT_X_ENTERED_ATTRIBUTE, pointXEntered);
+    element.setAttribute2(POINT_Y_ENTERED_ATTRIBUTE, pointYEntered);
+
+    // The numeric values are written in the declaration order of the enum.
+    for (NumericValue numericValue : NumericValue.values())
+    {
+      numericValue.exportTo(element, this);
+    }
 
     for (Comment comment : comments)
     {
-      element.addContent2(comment, "comment");
+      element.addContent2(comment, COMMENT_ELEMENT);
     }
 
     return element;
+  }
+  //---------------------------------------------------------------------------
+
+
+  //--- Les valeurs numériques ------------------------------------------------
+  /**
+   * Les valeurs numériques d'une surcharge linéique, chacune étant portée par un opérateur de la
+   * famille.
+   * <p>
+   * L'ordre de déclaration est celui des éléments dans le XML exporté : il ne doit pas être
+   * modifié.
+   */
+  private enum NumericValue
+  {
+    /** La valeur de la surcharge. */
+    Q("qOperator",
+      family -> family.qOperator,
+      linearLoad -> linearLoad.getQ()),
+
+    /** L'angle de la surcharge. */
+    ANGLE("angleOperator",
+          family -> family.angleOperator,
+          linearLoad -> linearLoad.getAngle()),
+
+    /** La largeur de la base de diffusion. */
+    SPREAD_BASE_WIDTH("spreadBaseWidthOperator",
+                      family -> family.spreadBaseWidthOperator,
+                      linearLoad -> linearLoad.getSpreadBaseWidth()),
+
+    /** L'angle de diffusion. */
+    SPREAD_ANGLE("spreadAngleOperator",
+                 family -> family.spreadAngleOperator,
+                 linearLoad -> linearLoad.getSpreadAngle()),
+
+    /** Le moment m. */
+    M("mOperator",
+      family -> family.mOperator,
+      linearLoad -> linearLoad.getM());
+
+    /** Le nom de l'élément XML contenant l'opérateur. */
+    private final String elementName;
+
+    /** L'accès à l'opérateur d'une famille. */
+    private final Function<LinearLoadFamily, DoubleOperator> operatorGetter;
+
+    /** L'accès à la valeur d'une surcharge réelle. */
+    private final ToDoubleFunction<RealLinearLoad> realValueGetter;
+
+    /**
+     * Construit la description d'une valeur numérique.
+     *
+     * @param elementName le nom de l'élément XML contenant l'opérateur.
+     * @param operatorGetter l'accès à l'opérateur d'une famille.
+     * @param realValueGetter l'accès à la valeur d'une surcharge réelle.
+     */
+    NumericValue(String elementName,
+                 Function<LinearLoadFamily, DoubleOperator> operatorGetter,
+                 ToDoubleFunction<RealLinearLoad> realValueGetter)
+    {
+      this.elementName = elementName;
+      this.operatorGetter = operatorGetter;
+      this.realValueGetter = realValueGetter;
+    }
+
+    /**
+     * Initialise l'opérateur de la famille à partir de la valeur d'une surcharge réelle.
+     *
+     * @param linearLoad la surcharge réelle dont la valeur est lue.
+     * @param family la famille à initialiser.
+     */
+    private void initializeFrom(RealLinearLoad linearLoad, LinearLoadFamily family)
+    {
+      operatorGetter.apply(family).setInitialValue(realValueGetter.applyAsDouble(linearLoad));
+    }
+
+    /**
+     * Ajoute l'opérateur de la famille à un élément XML.
+     *
+     * @param element l'élément XML de la famille.
+     * @param family la famille à exporter.
+     */
+    private void exportTo(SmartElement element, LinearLoadFamily family)
+    {
+      element.addContent2(operatorGetter.apply(family), elementName);
+    }
+
+    /**
+     * Renseigne l'opérateur de la famille à partir d'un élément XML.
+     *
+     * @param element l'élément XML de la famille.
+     * @param family la famille à renseigner.
+     * @param referenceContainer le conteneur de références de l'import.
+     */
+    private void importFrom(SmartElement element,
+                            LinearLoadFamily family,
+                            ReferenceContainer referenceContainer)
+                     throws ReferenceNotFoundException, Exception
+    {
+      operatorGetter.apply(family).setFrom(XMLUtils.importFromXML(DoubleOperator.class,
+                                                                  element.getChild2(elementName),
+                                                                  referenceContainer));
+    }
   }
   //---------------------------------------------------------------------------
 
@@ -315,44 +449,37 @@
       LinearLoadFamily linearLoadFamily =
         new LinearLoadFamily((Loadable) referenceContainer.getReference("loadable"));
 
-      linearLoadFamily.size = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "size");
+      linearLoadFamily.size = element.getAttributeValue2(XMLExportablePrototype.INTEGER, SIZE_ATTRIBUTE);
 
       referenceContainer.addReference("family", linearLoadFamily);
 
       linearLoadFamily.nameOperator.setFrom(XMLUtils.importFromXML(StringOperator.class,
-                                                                   element.getChild2("nameOperator"),
+                                                                   element.getChild2(NAME_OPERATOR_ELEMENT),
                                                                    referenceContainer));
       linearLoadFamily.pointOperator.setFrom(XMLUtils.importFromXML(PointOperator.class,
-                                                                    element.getChild2("pointOperator"),
+                                                                    element.getChild2(POINT_OPERATOR_ELEMENT),
                                                                     referenceContainer));
       // The entered flags are written straight to the fields, so loading does not mark the
       // loadable as modified.
-      linearLoadFamily.pointXEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointXEntered");
-      linearLoadFamily.pointYEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointYEntered");
-      linearLoadFamily.qOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class,
-                                                                element.getChild2("qOperator"),
-                                                                referenceContainer));
-      linearLoadFamily.angleOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class,
-                                                                    element.getChild2("angleOperator"),
-                                                                    referenceContainer));
-      linearLoadFamily.spreadBaseWidthOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class,
-                                                                              element.getChild2("spreadBaseWidthOperator"),
-                                                                              referenceContainer));
-      linearLoadFamily.spreadAngleOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class,
-                                                                          element.getChild2("spreadAngleOperator"),
-                                                                          referenceContainer));
-      linearLoadFamily.mOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class,
-                                                                element.getChild2("mOperator"),
-                                                                referenceContainer));
+      linearLoadFamily.pointXEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN,
+                                                                  POINT_X_ENTERED_ATTRIBUTE);
+      linearLoadFamily.pointYEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN,
+                                                                  POINT_Y_ENTERED_ATTRIBUTE);
+
+      // The family is already registered as a reference when its numeric operators are read.
+      for (NumericValue numericValue : NumericValue.values())
+      {
+        numericValue.importFrom(element, linearLoadFamily, referenceContainer);
+      }
 
       // Comments are imported with this family registered as the "commentable" owner.
       referenceContainer.addReference("commentable", linearLoadFamily);
-      for (SmartElement commentElement : element.getChildren2("comment"))
+      for (SmartElement commentElement : element.getChildren2(COMMENT_ELEMENT))
       {
         String type;
-        if (commentElement.attributeExists2("type"))
+        if (commentElement.attributeExists2(TYPE_ATTRIBUTE))
         {
-          type = commentElement.getAttributeValue2("type");
+          type = commentElement.getAttributeValue2(TYPE_ATTRIBUTE);
         }
         else
         {
